The animator pool breaks when an animator changes the pool's list while the pool is walking it. Cancelling scene animators loops over the live list. If a cancelled animator unregisters itself, the loop can throw a ConcurrentModificationException or quietly skip the next scene animator. The per-frame update has a similar weakness. If one update removes more than one entry, or releases the pool, later indices point past the end of the list and the frame fails. Both walks should cope with animators that register, unregister or release the pool from inside the call, and every scene animator should get cancelled.

The pool keeps its animators in one `ArrayList` and walks it in two places. `onMapUpdate` uses a descending index loop and calls `update()` on each entry. `cancelFMSceneAnimators` uses an enhanced for loop and calls `cancel()` on every `FMSceneAnimator`. The animator classes call `pool.removeAnimator(this)` when they finish. Judging by the comment in `onMapUpdate`, this happens when an animator ends with release set, and cancelling probably ends it in the same way. So both walks can shrink the very list they are walking.

The comment in `onMapUpdate` says walking from the end keeps indices valid. That only holds when an update removes no entry below the current index. If an update ends and removes an earlier-added animator as well, the loop breaks. The same goes for a callback that calls `release()`, which runs `animators.clear()`. Take [A, B, C] where C's update leads to `release()`. The list becomes empty, `i` moves to 1, and `animators.get(1)` throws IndexOutOfBoundsException in the middle of a frame.

`cancelFMSceneAnimators` is worse, because the enhanced for loop uses the list's iterator. Take [S1, S2, L1] with two scene animators and one layer animator. Cancelling S1 removes it, so the size drops to 2 while the cursor is 1. `hasNext` is still true, and `next()` throws ConcurrentModificationException. With just [S1, S2], cancelling S1 leaves the cursor equal to the new size of 1. The loop then ends quietly and S2 is never cancelled. `release()` clears the list straight afterwards, so S2 is dropped without its cancel running at all.

The fix is to walk a copy of the list taken before the loop starts, and to skip any entry that is no longer registered when its turn comes. I add a small private helper that returns the copy, so both walks take it the same way. In `onMapUpdate` the copy is still walked from the end. That keeps the order the class header describes: last added first. Animators added during the frame land only in the live list, so they get their first update on the next frame. The current loop does the same, because its start index is fixed before any update runs. In `cancelFMSceneAnimators` the copy makes the iterator immune to removals, and the `contains` check avoids cancelling an animator that some earlier cancel already took out.

I considered keeping the index loop and clamping `i` to the current size on each step. That prevents the exception but can still skip or repeat entries, because removals below the index shift everything down. I also considered a "currently iterating" flag with deferred removal queued in `removeAnimator`. But `removeAnimator` is called directly by six animator classes and logs the size right away. Deferring would change what it does and what it logs for every caller. A snapshot touches only the two loops, and the methods the animators call keep their behaviour.

With the copy, the [A, B, C] release case runs as follows. C updates and the live list is cleared. Then B and A fail the `contains` check and are skipped, so nothing throws. For [S1, S2] both S1 and S2 get `cancel()`, and removals only touch the live list. Copying costs one short list allocation per frame, and `contains` is linear. Animator counts are small, so this is acceptable next to the cost of the updates themselves.

The class header says every registered animator is updated on each call. That becomes slightly inaccurate, so I will reword it to say the set is the one registered when the frame starts, minus any that drop out during the frame. The inline comment in `onMapUpdate` about walking from the end also needs to describe the copy instead.

A test should build a pool with two scene animators whose `cancel` removes them, and check that `cancelFMSceneAnimators` cancels both without throwing. A second test should register three animators where the last one's update calls `release()`, and check that `onMapUpdate` returns normally and the earlier two are not updated after the release. A third should check that an animator added during an update is first updated on the following call.

@@ -1,6 +1,8 @@
 /*
  * Holds the registered animators and advances them: each onMapUpdate call runs update on every
- * registered animator, last added first. A single static instance is created lazily from the first
+ * animator registered when the call starts, last added first, skipping any that are removed by an
+ * earlier update in the same call. Animators added during a call are first updated on the next
+ * one. A single static instance is created lazily from the first
  * FMMap passed in. release cancels the scene animators, empties the list and drops that instance,
  * so the next lookup builds a new pool.
  */
@@ -22,11 +24,15 @@
     @Override
     public void onMapUpdate(long deltaTime) {
         if (animators != null && !animators.isEmpty()) {
-            // Walking from the end keeps indices valid when an animator's update ends it and, with
-            // release set, removes it from this list during the loop.
-            for (int i = animators.size() - 1; i >= 0; --i) {
-                FMAnimator anim = animators.get(i);
-                anim.update();
+            // Walk a copy: an animator's update may end it and, with release set, remove it from
+            // this list, and may also remove other animators or release the whole pool. Animators
+            // that are no longer registered when their turn comes are skipped.
+            ArrayList<FMAnimator> current = snapshotAnimators();
+            for (int i = current.size() - 1; i >= 0; --i) {
+                FMAnimator anim = current.get(i);
+                if (animators.contains(anim)) {
+                    anim.update();
+                }
             }
         }
     }
@@ -104,11 +110,20 @@
     }
 
     /**
+     * 复制当前注册的animator列表，遍历副本时animator可安全地增删自身。
+     * @return animator列表副本
+     */
+    private ArrayList<FMAnimator> snapshotAnimators() {
+        return new ArrayList<>(animators);
+    }
+
+    /**
      * 结束场景动画对象
      */
     public void cancelFMSceneAnimators(){
-        for(FMAnimator anim : animators){
-            if(anim instanceof FMSceneAnimator){
+        // cancel may remove the animator from this list, so iterate over a copy.
+        for(FMAnimator anim : snapshotAnimators()){
+            if(anim instanceof FMSceneAnimator && animators.contains(anim)){
                 anim.cancel();
             }
         }
